A summary fetch in mode 6 marks the session busy before it calls fetchSummary. If that call gives back null or throws, the mark stays, and later mode 6 runs return null as long as it does, although no request was started. Mode 2 has a similar slip: it wipes qrError before it knows that the account summary is loaded, so a missing account throws and also loses the earlier error. A step that stops before its request starts should leave these fields as it found them. Returned values, exceptions and the existing refusal conditions should stay the same.

Mode 6 is meant to allow one summary fetch at a time. It checks busy, and it also refuses when restored and fromStorage are both true. If it may go on, it sets busy to true, calls fetchSummary and returns whatever comes back. Nothing in that branch looks at the result or prepares for an exception, so the flag is true afterwards whether or not a request exists, unless fetchSummary itself resets it.

That matters because busy is the first thing the next run tests. The session class consults an active flag and an enabled gate in several places, so fetchSummary can probably refuse and return null. Whatever normally clears busy probably runs when a request completes, and a refused fetch has no request to complete. The engine's runner schedules mode 6, so one early refusal would be enough to turn the later scheduled runs into silent nulls.

Take busy false and restored false, with fetchSummary returning null. Today the run returns null and leaves busy true; a second run, by which time the session might be ready, stops at the guard and returns null without calling fetchSummary at all. With the new behaviour the first run still returns null but leaves busy false, so the second run reaches fetchSummary and can return a real request. If the first call throws instead, the same exception still reaches the caller, and busy is again false afterwards.

Setting busy only after a successful fetch would look simpler, but it would open the gap the present comment guards against: a mode 6 run that arrives during the call would pass the check. So the flag still has to go up before the call and come down only when no request came back. A finally block that tests the request for null covers both the null return and the throw, and it needs no catch that could alter the exception. Putting false back is right because the guard has just established that busy was false.

I want the check, the claim and the release to sit together, so the whole of mode 6 moves into a small private method and the case simply returns its result. Inverting the condition for an early return has to be done carefully: not busy and (not restored or not fromStorage) becomes busy or (restored and fromStorage). With restored true and fromStorage false the fetch still goes ahead, and with both true it is still refused without busy being touched.

Mode 2 has the same fault in a smaller form. After its guard passes it sets qrError to null, and only then reads the account and insists that it is not null. With an account of null and an earlier error in qrError, the check throws and the error is already gone, although no QR request was made. hasHistoryAccess probably makes that rare, but the comment there already allows for the throw. Reading the account and its refCode first, then clearing qrError just before the request, leaves the earlier error in place and still throws as before.

I do not go further and clear qrError only after the QR request returns. If that request can fail straight away and record its own error, a later clearing would wipe the fresh message. So qrError is still cleared when the request call itself yields null or throws; the promise for mode 2 covers only what happens before that call. For mode 6 I leave the threading as it is: busy is a plain check followed by a write, now as before, and two threads could interleave there just as they can today.

Tests should pin down mode 6 with a fetch that returns null, one that throws and one that returns a request, checking that busy ends false, false and true respectively when the stub leaves the flag alone, and that a second run after a refusal calls fetchSummary again. A case with busy already true should show that it stays true and that no fetch is made. For mode 2, a passing guard with a null account should throw and keep the old qrError, while a loaded account should send the same expected_code with qrError cleared beforehand. The class comment should state both rules too.

@@ -3,7 +3,8 @@
  * return the result of a call on the engine's shared SessionManager or of the engine's refresh, or
  * null when a guard refuses. Modes 1, 13 and 14 return Unit and chain by passing a new
  * DeferredAction with another mode to runAction. The default mode clears the engine's retry state
- * and restarts it.
+ * and restarts it. Mode 6 leaves the session marked busy only when its fetch returned a request,
+ * and mode 2 clears qrError only once it has the expected code to send.
  */
 package app.ui;
 
@@ -45,12 +46,13 @@
                 // The QR request needs history access, no rate limit and no code request already
                 // pending; otherwise mode 2 returns null and leaves qrError unchanged.
                 if (hasAccess && !session.isRateLimited() && !session.hasPendingCodeRequest()) {
-                    session.qrError = null;
                     ReferralSummary accountData = session.account;
                     // Past the guard the account summary must be loaded, because its refCode is
                     // sent as the expected_code parameter; a null account throws here instead.
                     Intrinsics.checkNotNull(accountData);
                     String expectedCode = accountData.refCode;
+                    // Cleared only now, so the throw above keeps the earlier error.
+                    session.qrError = null;
                     request = SessionManager.request$default(session, "qr", MapUtils.mapOf(new Pair("expected_code", expectedCode)), null, 4);
                 }
                 return request;
@@ -61,20 +63,8 @@
                 return this.owner.refresh();
             case 5:
                 return this.owner.session.fetchSummary();
-            case 6: {
-                SessionManager session = this.owner.session;
-                RequestRecord request;
-                // Only one session request at a time, and none when restored data is already present
-                if (!session.busy && (!session.restored || !session.fromStorage)) {
-                    // busy is set before the fetch, so another mode-6 run while it is still true
-                    // returns null.
-                    session.busy = true;
-                    request = session.fetchSummary();
-                } else {
-                    request = null;
-                }
-                return request;
-            }
+            case 6:
+                return fetchSummaryOnce(this.owner.session);
             case 7:
                 return this.owner.session.requestCodeForRecord(false);
             case 8:
@@ -114,4 +104,25 @@
             }
         }
     }
+
+    private static RequestRecord fetchSummaryOnce(SessionManager session) {
+        // Only one session request at a time, and none when restored data is already present
+        if (session.busy || (session.restored && session.fromStorage)) {
+            return null;
+        }
+        RequestRecord request = null;
+        // busy is set before the fetch, so another mode-6 run while it is still true
+        // returns null.
+        session.busy = true;
+        try {
+            request = session.fetchSummary();
+            return request;
+        } finally {
+            // A null result or an exception means this run started no request, so the flag
+            // must not block the next one.
+            if (request == null) {
+                session.busy = false;
+            }
+        }
+    }
 }
